In the add-mark sheet, a save is not tied to the item it was sent for. If the selected item changes before the server replies, the returned mark is added to the list of whichever item is selected by then, so one item shows a mark that belongs to another. A second tap on OK during the wait also posts the same text again. The returned mark should always go to the item it was written for. While a save is running, the item row, a pick from its list and OK should have no effect. After a failure, everything must work again.

The fault sits in the gap between sending and hearing back. When OK is tapped, the mark takes its subject id, item id, type id and stem from the field kpiItemBean. When the reply comes, onDataSuccess reads the same field again and calls getMarkList().add(bean) on it. Nothing guarantees that those two reads see the same object, because the field is meant to change: its own comment says it can be set through setItemBean or replaced by each popup pick.

Take two items with ids 7 and 9, both with empty mark lists. The user selects 7 and taps OK, so the request carries item id 7. Before the reply, the selection moves to 9. Under the present lines the returned mark lands in the list of 9, and the list of 7 stays empty. The server presumably has it right, since the posted ids are those of 7, so the screen and the stored data now disagree until something reloads them. With the new lines the mark goes into the list of 7 whatever the field holds by then.

A neighbouring problem has the same root, namely that the sheet has no notion of a save being under way. addAuditMark starts by checking the item, and nothing there asks whether an earlier request is still out. Two quick taps on OK with the same text therefore build two beans and call ConcatHttp.execute twice. Under the new lines the second tap returns at once and a single request goes out.

How easily a user can get there depends on the loading dialog. showLoadingDialog probably covers the sheet and swallows most touches, but whether it can be cancelled, or leaves a moment in which a tap gets through, still has to be checked. I do not want the correctness of the mark lists to hang on that. A list belonging to the wrong item is a data mistake, and this class can rule it out by itself.

The core of the remedy is to take the item once. addAuditMark copies the field into a local, checks that local, and hands it to two small methods, one that fills the bean and one that sends it. I prefer parameters to a local alone, because the reply handler then works with the item it was given, and the ids and the mark list come from the same object by construction. Leaving everything in one long method would also work, but the next person to touch the callback could slip back to the field without noticing.

An alternative is to match the returned bean to an item by id, searching the item list of typeBean. That fails for a sheet that was given only an item, where typeBean can be null, as the handling of flowNum already acknowledges. It also trusts the server to echo the id. Holding the reference is simpler and covers both ways of choosing an item.

Capturing the item is enough for the list, but not for what the user sees. If a pick were still accepted during the wait, the label would name 9 while the mark for 7 is being saved. So I also make the row inert during a save. The pick callback needs the same check, because the popup may already be open when OK is tapped, and a late pick would then still get through. It continues to hide the keyboard, and only the replacement of the item and its label is skipped.

For knowing whether a save is running I considered a plain boolean. Its weakness is a request that gets disposed: probably no callback arrives after that, so the flag would stay set and the sheet would refuse every later OK. The Disposable that onSubscribe already receives is a better marker. A save counts as running while that object is present and not disposed, so a cancelled request frees the sheet without further code. addDisposable(d) is still called, so the existing tracking keeps its handle.

I still clear the reference in both onDataSuccess and onFailure, and do so first. Whether isDisposed turns true after a normal end depends on the operators in the chain, and I would rather not rely on it. Clearing before the callback also means that code running in callback.onResult finds the sheet free. On failure the message is shown as today, and another OK is accepted. If some ending reached neither method, the loading dialog would probably hang too, so I add no dependency the class does not have already.

One point of timing remains: the marker is set in onSubscribe, not at the tap. ConcatHttp.execute probably subscribes at once on the calling thread, in which case a second tap cannot be handled in between. That is worth confirming, though even if it were wrong the captured item would still receive its own mark.

Callers should need no change. The KPI category preview provider obtains the sheet through KpiMarkAddDialog.with(context), and that stays as it is. The posted bean keeps the same fields for the same selection, the loading dialog still appears before the bean is filled, and the append still comes before the callback. A refused tap shows no message, since the loading state already tells the user that something is in progress.

A test should hold the reply back and control its arrival. With item 7 sent and setItemBean called with 9 in the meantime, the reply must leave one mark in the list of 7 and none in that of 9. A pick during the wait must leave the label and the selection alone. Two OK taps before the reply must produce one request, while a tap after a failure, or after the request is disposed, must produce a new one. An OK with no item selected should still show the selection prompt and send nothing.

@@ -52,10 +52,15 @@
      */
     private KpiTypeBean typeBean;
     /**
-     * The selected item, set directly through setItemBean or replaced by each popup pick. Its mark
-     * list is appended to after a successful save.
+     * The selected item, set directly through setItemBean or replaced by each popup pick. A save
+     * works on the item that was selected when it started, whatever this field holds later.
      */
     private KpiItemBean kpiItemBean;
+    /**
+     * The request of the save under way, or null when there is none. The reply clears it, and a
+     * request disposed before its reply no longer counts as under way.
+     */
+    private Disposable saveDisposable;
 
     private SimpleCallback<KpiMarkBean> callback;
 
@@ -124,12 +129,31 @@
                 }, R.id.btn_ok);
     }
 
+    /**
+     * True from the moment a save is subscribed until its reply arrives or it is disposed.
+     */
+    private boolean isSaving() {
+        return saveDisposable != null && !saveDisposable.isDisposed();
+    }
+
+    /**
+     * Opens the item list under the row. It stays shut during a save, because a pick would then
+     * relabel the sheet while the mark of the earlier item is still on its way.
+     */
     private void showSelectSubKpiView() {
+        if (isSaving()) {
+            return;
+        }
+
         AnimatorUtils.animateExpanded(iv_arrow_down, true, true);
-        // Each pick hides the keyboard and replaces kpiItemBean and its stem label; the popup's
-        // dismiss callback resets the arrow.
+        // Each pick hides the keyboard and replaces kpiItemBean and its stem label, unless a save
+        // was started while the popup was open; then the selection stays. The popup's dismiss
+        // callback resets the arrow.
         TimeWidgetUtils.showListPopWindow(getContext(), ll_mark_info, typeBean.getItemList(), (itemBean, position) -> {
             KeyboardUtils.hideSoftInput(et_reason);
+            if (isSaving()) {
+                return;
+            }
             kpiItemBean = itemBean;
             tv_mark_info.setText(itemBean.getKpiStem());
         }, () -> AnimatorUtils.animateExpanded(iv_arrow_down, true, false));
@@ -137,10 +161,18 @@
 
     /**
      * A missing item, or content that is empty or only whitespace, shows a prompt and sends
-     * nothing, and the sheet stays open.
+     * nothing, and the sheet stays open. A tap on OK while a save is under way is ignored, so the
+     * same text is not posted twice.
      */
     private void addAuditMark() {
-        if (kpiItemBean == null) {
+        if (isSaving()) {
+            return;
+        }
+
+        // Read the selection once, so that the ids sent and the mark list appended to on success
+        // belong to the same item.
+        KpiItemBean item = kpiItemBean;
+        if (item == null) {
             ToastMaker.showLong(R.string.please_select_other_content);
             return;
         }
@@ -152,11 +184,17 @@
         }
 
         showLoadingDialog();
-
+        sendMark(item, createMarkBean(item, markContent));
+    }
+
+    /**
+     * Fills a mark with the given text and the ids and stem of the given item.
+     */
+    private KpiMarkBean createMarkBean(KpiItemBean item, String markContent) {
         KpiMarkBean markBean = new KpiMarkBean();
-        markBean.setSubjectId(kpiItemBean.getSubjectId());
-        markBean.setItemId(kpiItemBean.getId());
-        markBean.setTypeId(kpiItemBean.getTypeId());
+        markBean.setSubjectId(item.getSubjectId());
+        markBean.setItemId(item.getId());
+        markBean.setTypeId(item.getTypeId());
         markBean.setMarkContent(markContent);
         // Both the audit level and the marker name come from the login service located through
         // ARouter, looked up once for each value.
@@ -166,19 +204,28 @@
         markBean.setCreatedTime(DateTime.now().toString("yyyy-MM-dd HH:mm:ss"));
         // flowNum comes from typeBean; an item set alone through setItemBean sends none.
         markBean.setFlowNum(typeBean == null ? null : typeBean.getFlowNum());
-        markBean.setKpiStem(kpiItemBean.getKpiStem());
-
+        markBean.setKpiStem(item.getKpiStem());
+        return markBean;
+    }
+
+    /**
+     * Posts the mark and appends the one the server returns to the mark list of the given item,
+     * even when another item has been selected before the reply arrives.
+     */
+    private void sendMark(KpiItemBean item, KpiMarkBean markBean) {
         ConcatHttp.execute(CreditApi.addAuditMark(markBean), new RespCallback<KpiMarkBean>() {
             @Override
             public void onSubscribe(Disposable d) {
+                saveDisposable = d;
                 addDisposable(d);
             }
 
             @Override
             public void onDataSuccess(KpiMarkBean bean) {
+                saveDisposable = null;
                 // Adding the server's returned mark to the item's list changes the item bean the
                 // caller holds, before the callback fires.
-                kpiItemBean.getMarkList().add(bean);
+                item.getMarkList().add(bean);
                 dismissLoadingDialog();
                 if (callback != null) {
                     callback.onResult(bean);
@@ -189,6 +236,8 @@
 
             @Override
             public void onFailure(String msg) {
+                // The save is over, so the item row and the OK button respond again.
+                saveDisposable = null;
                 dismissLoadingDialog();
                 // On failure the loading state clears and the typed content stays for another try.
                 ToastMaker.showShort(msg);
